The pre-login about-us screen gives no clue when it stays blank. If the school information query delivers an empty result, or nothing arrives before the user leaves, nothing is written to the log, so those cases look the same as each other and as a fault in filling the views. Reading the binding too early also fails with a bare null throw that explains nothing. Please make these situations distinguishable from the log and the exception message. Keep the exception type and what the screen shows, and do not log the school's details themselves.

The screen depends on one asynchronous result. onCreateView turns getSchoolInformation() into a LiveData and attaches a LambdaObserver that wraps a DispatchLambda holding the fragment. From then on this class says nothing. Whether a record comes, a null comes or nothing comes at all, the fragment writes no log line, and someone looking at a blank page has to guess which of the three happened.

The second silent spot is getBinding(). When the field is still null it executes throw null, which raises a NullPointerException with no explanation from the code itself. The explanation exists only as a source comment, which is no help in a crash report. I want the same exception type, because a caller could in principle catch it, but with a message that names the mistake and the fragment's lifecycle state when it was made.

For the record I could put logging inside the handler that fills the views, but that code lives elsewhere and is reached through a numbered dispatch, so it probably serves other screens as well. The subscription itself is here, and LiveData accepts several observers, so a small diagnostic observer on the same LiveData and the same view lifecycle owner is the least invasive choice. It leaves the existing registration exactly as it is. Both share one LiveData instance, so getSchoolInformation() is still called once per view.

Order matters. LiveData notifies observers in the order they were registered, so I register the diagnostic one first. If the handler then fails on a null record or on some field, the log already holds the line saying what was delivered. Registered second, it would be lost in exactly the case where it is most useful. I do not know how the handler treats null, and this ordering means I need not rely on it.

Two counters are enough: updates of any kind, and updates that carried a record. Take a view that receives a single null. Today nothing is logged. Afterwards there is a warning, "School information update 1 carries no record", and on leaving, "View destroyed without a school information record; updates seen: 1". If the user leaves before any result, only the second warning appears, with 0 in place of 1. A normal visit with one record gives one debug line and no warning.

For the binding, suppose something calls getBinding() from inside onCreate. Now it gets a NullPointerException from throw null. Afterwards it gets a NullPointerException whose message ends in INITIALIZED, since the fragment's lifecycle only moves to CREATED once onCreate has returned. Once the binding is set, the method returns it as before. The handler casts its target to AboutUsFragment, so the class and its public members keep their names and types.

There are a few edges to respect. A fragment can build its view more than once, for example on return from the back stack, so the counters are reset in onCreateView; otherwise a record from an earlier view would hide a missing one in the next. The warning at destruction can also fire on a harmless quick exit or for a view that never became visible, which is why it carries the update count and is worded as a fact rather than an error. The record's contents stay out of the log: only its presence is of interest, and the details have no business there.

A test should pin down the update cases by feeding null, then a record, and checking for one warning and one debug line, numbered 1 and 2, with no warning when the view goes away. A second should destroy the view with no update and expect the count of 0. A third should recreate the view after a successful first round and confirm that counting starts again. The last should call getBinding() early and assert both the NullPointerException type and the state in its message.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.prelogin.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import app.events.LambdaObserver;
 
 public final class AboutUsFragment extends BaseFragment{
+    private static final String TAG = "AboutUsFragment";
+
+    // Diagnostics for the current view: updates delivered, and how many of them carried a record.
+    private int schoolInfoUpdates;
+    private int schoolInfoRecords;
+
     public HomeViewModel viewModel;
     public ProfileCardBinding3 binding;
 
@@ -41,9 +48,10 @@
         if (profileCardBinding3 != null) {
             return profileCardBinding3;
         }
-        // Reached only before onCreateView has set the binding; throwing null raises a
-        // NullPointerException.
-        throw null;
+        // Reached only before onCreateView has set the binding; the message tells how far the
+        // fragment had come when the binding was read.
+        throw new NullPointerException("About-us binding read before onCreateView set it; "
+                + "fragment state is " + getLifecycle().getCurrentState());
     }
 
     @Override      public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +69,34 @@
         binding = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.fragment_pre_login_about_us, container, false);
 
         LiveData observeSchoolInfo = com.bumptech.glide.f_2.d(viewModel.getDbDao().getSchoolInformation());
+        schoolInfoUpdates = 0;
+        schoolInfoRecords = 0;
+        // Registered ahead of the observer that fills the views, so an update is in the log even
+        // if filling the views fails.
+        observeSchoolInfo.observe(getViewLifecycleOwner(), this::logSchoolInfoUpdate);
         observeSchoolInfo.observe(getViewLifecycleOwner(), new LambdaObserver(19, new DispatchLambda(5, this)));
 
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (schoolInfoRecords == 0) {
+            Log.w(TAG, "View destroyed without a school information record; updates seen: "
+                    + schoolInfoUpdates);
+        }
+        super.onDestroyView();
+    }
+
+    // Logs only whether a record is present, never what it contains.
+    private void logSchoolInfoUpdate(@Nullable Object schoolInfo) {
+        schoolInfoUpdates++;
+        if (schoolInfo == null) {
+            Log.w(TAG, "School information update " + schoolInfoUpdates + " carries no record");
+            return;
+        }
+        schoolInfoRecords++;
+        Log.d(TAG, "School information update " + schoolInfoUpdates + " carries a record");
+    }
+
 }
